The settings toggle row can only change its state when the user taps it, and nothing outside the row learns that the state changed unless the caller replaces the click handling. There is no way to switch a row on or off from code, for example when one setting depends on another. Also, getValue keeps returning the string read at setKey time even after a tap has written a new one. The row should be settable from code, should report real state changes to an interested screen, and getValue should follow the latest state.

Today the row has exactly one write path. switchValue is private, reachable only through the static toggle, which the click listeners call. switchValue asks isChecked for the current state and then does one of two things. It writes "1" under the key and shows setting_toggle_on, or it writes "" and shows setting_toggle_off. Nothing else in the class writes the preference. No code outside the click path can turn a row on or off without going to DefaultPreferences itself, and that would leave the drawable out of step until setKey is called again.

The second gap is notification. The only hook a screen has is setOnClickListener, which wraps the caller's listener in SettingToggleClickWrapper. That wrapper calls SettingToggleView.toggle(view), so the caller hears about clicks, not about state. The caller then has to call isChecked itself to learn which way the row went. If the row is ever changed by some other route, the caller hears nothing. The settings screen builds several of these rows: multiple tasks, auto install, default path, the 3G tip and user experience. A dependency between any two of them has no clean place to live.

The third problem is the cached value field. Its own comment says it is filled only by refreshState, and that switchValue does not update it. So after setKey("setting_user_exp") on a stored "1" and one tap, the preference holds "" and the off drawable shows, but getValue still returns "1". isChecked is accurate only because it re-reads preferences on every call. That staleness follows directly from the write path not touching value.

I want one public method that owns the write: setChecked(boolean). It stores "1" for true and "" for false, the same strings switchValue uses now. That matters because other code probably reads these keys, and the stored format must not change. It sets value to the string it just wrote, so getValue stays current. It updates the drawable, and it tells a registered listener when the state really changes. switchValue then becomes a single call, setChecked(!isChecked()). The click path, the static toggle and setChecked all share the same logic instead of keeping two copies of the write-and-paint branches.

I also considered making switchValue public, or adding a setter that only writes the preference. A public switchValue still gives no way to say "make it on", only "flip it". Any caller would have to check isChecked first and would race its own reads. A preference-only setter would keep the drawable mismatch problem. setChecked covers both needs, and it mirrors the checked-state setters that other Android widgets expose.

For the listener I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(SettingToggleView view, boolean checked), and a setter for it. It is nested because it belongs to this row and nothing else. The view argument lets one listener serve several rows. I keep it separate from the click listener on purpose. setOnClickListener replaces the root view's listener, but the checked listener lives on the row itself, so installing a click wrapper does not drop it. The comment on setOnClickListener should say so, because today it only describes the replacement.

The notification rule needs care. setChecked reads isChecked before writing and compares that to the requested state. It notifies only when the two differ. Take a stored "2": isChecked parses it as non-zero, so it counts as on. setChecked(true) rewrites it as "1", which normalises the string, but the visible state is unchanged, so no callback fires. Take a stored "" and setChecked(true): it writes "1", shows the on drawable, sets value to "1", and calls onCheckedChanged(row, true). Under the current code, the tap case on a stored "1" writes "" and leaves value at "1" with no callback. Under the new code, the same tap writes "", sets value to "", shows off, and calls onCheckedChanged(row, false).

refreshState must not notify. It runs from setKey while the screen is being built, and a listener firing during setup for a state nobody changed would be noise. refreshState should keep loading the stored string into value and painting the drawable. I move the painting into a private helper, updateToggleImage(boolean), so refreshState and setChecked pick drawables the same way. The condition in refreshState stays exactly as it is, only inverted into a boolean. A blank value or one that parses to 0 means off, and anything else means on. The logging call above it stays untouched.

There is a subtle point about the blank check. refreshState tests isBlank first. isChecked relies only on parseIntOrDefault with a fallback of 0. For an empty string both give off, so switching from refreshState's form to isChecked inside setChecked does not introduce a disagreement for the strings this class writes. I keep refreshState's own expression rather than replacing it with isChecked, so a whitespace-only stored value is still judged the way it is today.

Several comments become false and need mending. The file header describes switchValue as the thing that writes "1" and "" and updates the drawable; it should now credit setChecked and mention the listener. The value field's comment claims only refreshState fills it, which stops being true. The isChecked comment mentions only switchValue writes and should also cover setChecked. The comment inside switchValue still describes the flip correctly, since it is still read the same way, so it stays.

What callers notice: getValue now returns the last written string after a tap, "1" or "", instead of the string from setKey time. That is the fix the task asks for. Nothing else changes for existing code. The settings screen still creates rows, calls setKey and setTitle, and may call setOnClickListener. Both click listeners still go through the static toggle, which still calls the private switchValue. The stored strings are the same. Rows with no checked listener behave exactly as before apart from getValue.

Re-entrancy is worth a thought. A listener might call setChecked on the same row or on another row. By the time the callback runs, the preference, value and drawable are all updated. A nested setChecked therefore sees a consistent state and compares against the new value, so it cannot loop unless the listener keeps flipping the row, which is its own bug.

A test should pin down several things. setChecked(true) on an empty stored value writes "1", makes getValue return "1", and fires the listener once with true. setChecked(false) on a stored "1" writes "", and getValue returns "". setChecked(true) on a stored "2" writes "1" and does not fire. setKey alone never fires. The static toggle fires with the flipped state whether or not setOnClickListener has been called. isChecked should agree with the drawable after every one of these.

@@ -1,8 +1,10 @@
 /*
  * Settings row with a title and an on/off image whose state lives in DefaultPreferences under a
- * key. setKey reads the stored string and picks the on or off drawable. switchValue flips the
- * state, writing "1" for on and "" for off, and updates the drawable at once. The static toggle
- * lets other classes trigger the private switchValue, and clicks land on the inflated root view.
+ * key. setKey reads the stored string and picks the on or off drawable. setChecked stores the
+ * state, writing "1" for on and "" for off, updates the drawable and the cached value at once,
+ * and tells a registered OnCheckedChangeListener when the state actually changes. switchValue
+ * flips the state through setChecked. The static toggle lets other classes trigger the private
+ * switchValue, and clicks land on the inflated root view.
  */
 package com.belvatro.safe.ddm.widget;
 
@@ -36,10 +38,16 @@
     private String key = "";
 
     /**
-     * Cached only by refreshState, so getValue returns the string read at the last setKey;
-     * switchValue does not update it.
+     * Set by refreshState from preferences and by setChecked from the string it writes, so
+     * getValue returns the stored string as of the last setKey or state change.
      */
     private String value = "";
+
+    /**
+     * Told about clicks and setChecked calls that change the state; refreshState only loads the
+     * stored state and does not notify.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public SettingToggleView(Context context) {
         super(context);
@@ -76,18 +84,14 @@
     private void refreshState() {
         value = DefaultPreferences.getPreferences().getAttribute(key, "");
         DebugLog.log("test", "default path>>>>>>>>>>>>>:" + value);
-        if (FileUtils.isBlank(value)
-                || FileUtils.parseIntOrDefault(value, 0) == 0) {
-            toggleView.setBackgroundResource(R.drawable.setting_toggle_off);
-
-        } else {
-            toggleView.setBackgroundResource(R.drawable.setting_toggle_on);
-        }
+        boolean on = !FileUtils.isBlank(value)
+                && FileUtils.parseIntOrDefault(value, 0) != 0;
+        updateToggleImage(on);
     }
 
     /**
      * Reads preferences afresh on each call instead of using the cached value, so it reflects
-     * switchValue writes at once.
+     * setChecked and switchValue writes at once.
      */
     public boolean isChecked() {
         return FileUtils.parseIntOrDefault(DefaultPreferences.getPreferences().getAttribute(key, ""), 0) != 0;
@@ -96,18 +100,39 @@
     private void switchValue() {
         // Read as refreshState reads it: an on value is cleared to an empty string, and a blank
         // or 0 value becomes "1".
-        if (!isChecked()) {
-            DefaultPreferences.getPreferences().setAttribute(key, "1");
-            toggleView.setBackgroundResource(R.drawable.setting_toggle_on);
-        } else {
-            DefaultPreferences.getPreferences().setAttribute(key, "");
-            toggleView
-                    .setBackgroundResource(R.drawable.setting_toggle_off);
-        }
+        setChecked(!isChecked());
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Stores the state under the current key, "1" for on and "" for off, the same strings
+     * switchValue writes, and shows the matching drawable. The listener is told only when the
+     * state read before the write differs from the new one.
+     */
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        value = checked ? "1" : "";
+        DefaultPreferences.getPreferences().setAttribute(key, value);
+        updateToggleImage(checked);
+        if (wasChecked != checked && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void updateToggleImage(boolean on) {
+        if (on) {
+            toggleView.setBackgroundResource(R.drawable.setting_toggle_on);
+        } else {
+            toggleView
+                    .setBackgroundResource(R.drawable.setting_toggle_off);
+        }
     }
 
     public void setTitle(int resId) {
@@ -122,7 +147,15 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Replaces the toggle listener from initView on the inflated root; the wrapper receives
-        // both this view and the caller's listener.
+        // both this view and the caller's listener. The OnCheckedChangeListener is kept on this
+        // view, so it still fires after the replacement.
         rootView.setOnClickListener(new SettingToggleClickWrapper(this, l));
     }
+
+    /**
+     * Called after the stored state changes through a click on the row or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingToggleView view, boolean checked);
+    }
 }
